Selecting a payment option in QuickPayWayView does needless work. Every selection change works out and reapplies the option's icon, though the icon never depends on selection. Binding an option also writes its description twice when it contains a bracket, and cuts out a tail nobody uses.

A selection change should touch only the marker, and binding should set the icon and write the description once. Icons and shown text stay as they are. Accepted differences: selecting a view without an option no longer fails, a description ending in its opening bracket no longer crashes, and a changed pay type shows at the next setView.

setSelect is the method that runs repeatedly in this view's life. The quick VIP dialog fetches its payment rows by index and calls setSelect on them, probably for every row each time the user taps one. Whatever setSelect does is therefore multiplied by the number of options and again by the number of taps, while the work of filling a row normally happens once.

Today setSelect splits on isSelect and then walks a chain of comparisons on bean.getPay_type() in each half. The two halves are identical: types 1, 5 and 8 get one mipmap, types 2, 6 and 9 another, type 7 a third, and anything else is left alone. The only statement whose effect depends on isSelect is the final rb_pay_way.setSelected(isSelect). So the icon is recomputed and reapplied on every toggle although its only input is the pay type.

Take an option of pay type 9 that goes from unselected to selected. At present the code reads the pay type seven times before the last comparison matches, then calls setBackgroundResource with the mipmap that is already there. With the icon handled elsewhere, the same toggle reads nothing from the bean and makes one setSelected call. I don't want to oversell this: the framework probably short-circuits a repeated resource id, so no image is likely to be decoded again. The walk and the call are still pure waste on the path that runs most.

The smallest fix would be to collapse the two halves into one and leave it in setSelect. That removes the duplication but keeps the work on every tap. Remembering the last applied pay type in a field would skip the call, at the price of extra state to keep in step. Since the icon belongs to the option and not to its selection, the natural home is setView, which already turns the bean into what the row shows. I put the mapping into a small private method, setPayIcon, that takes the pay type and groups the values sharing a mipmap, and setView calls it first.

The order at construction still works. As the class comment says, init calls setView and then setSelect when a bean is present, so the icon is in place before the marker gets its first state. An unlisted type such as 3 matches no condition in setPayIcon, so the background stays as it was, just as it does now.

setView has waste of its own. It writes the whole description into tv_pay_way_des, looks for a bracket, and if it finds one writes the shortened text over it. For "Bank(new)" the cut is at 4, so the field receives "Bank(new)" and then "Bank", and a second substring produces "new" that nothing reads. Each setText can discard the text layout and ask for another, so the first one is worth avoiding. With the cut applied to des before a single setText, the field receives "Bank" once and the recommend label is still made visible. A description without a bracket, such as "Bank", is written once and whole, as now.

Dropping the unused tail has a side effect I accept. For "Bank(" the bracket is at 4 and the length is 5, so today's code asks for substring(5, 4) and throws StringIndexOutOfBoundsException. Under the new lines the row shows "Bank" with the recommend label, which is what the bracket rule implies anyway. Keeping a useless computation just to preserve that crash would make no sense.

Two more differences follow from taking the bean out of setSelect. A view that has no bean can now have its marker toggled, where it used to fail with a null pointer; the class comment names setSelect as failing there, so it has to name setView instead. And if someone changes the pay type on a bean after the row is built, the icon follows at the next setView and no longer at the next setSelect. I think it unlikely that any caller relies on that, but it should be checked where these beans are handled.

The bracket search itself stays: the ASCII bracket from the front, then the full-width one from the back. So does the removal of the literal for pay type 2, which happens before the cut. All public signatures are the same, so the dialog's constructor call and its setSelect calls compile as before.

Tests should build a row for each of the seven mapped types and for one unmapped type, and check the icon background right after construction and again after toggling both ways. They should check that the marker's selected state follows the argument. For text, "Bank", "Bank(new)" and "Bank(" should each display "Bank", with the recommend label made visible for the last two.

@@ -3,7 +3,8 @@
  * PayWayView. Constructors that take a bean store it with the mode flags before init runs. init
  * inflates the layout, looks up the child views and, when a bean is present, calls setView and
  * then setSelect. After that it styles the description text by mode, checking isDialog before
- * isBuyNoble. Views built from XML have no bean, so getPayType and setSelect would fail on them.
+ * isBuyNoble. setView sets the icon and the text, while setSelect only toggles the marker. Views
+ * built from XML have no bean, so getPayType and setView would fail on them.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -107,48 +108,28 @@
     }
 
     /**
-     * The icon follows pay type alone: 1, 5 and 8 map to one mipmap, 2, 6 and 9 to another, and 7
-     * to a third. Any other type leaves the background as it was, and only the marker's selected
-     * state tracks isSelect.
+     * Only the marker's selected state tracks isSelect. The icon does not depend on selection, so
+     * setView sets it and this method leaves it alone.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            if (bean.getPay_type() == 1){
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 2) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 5) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 6) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 7) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick);
-            } else if (bean.getPay_type() == 8) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if (bean.getPay_type() == 9) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }
-        } else {
-            if (bean.getPay_type() == 1){
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 2) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 5) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            } else if (bean.getPay_type() == 6) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            } else if (bean.getPay_type() == 7) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick);
-            } else if (bean.getPay_type() == 8) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
-            }else if (bean.getPay_type() == 9) {
-                iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
-            }
-        }
         rb_pay_way.setSelected(isSelect);
     }
 
+    // The icon follows pay type alone: 1, 5 and 8 map to one mipmap, 2, 6 and 9 to another, and 7
+    // to a third. Any other type leaves the background as it was.
+    private void setPayIcon(int payType) {
+        if (payType == 1 || payType == 5 || payType == 8) {
+            iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_alipay);
+        } else if (payType == 2 || payType == 6 || payType == 9) {
+            iv_pay_icon.setBackgroundResource(R.mipmap.icon_recharge_wechat);
+        } else if (payType == 7) {
+            iv_pay_icon.setBackgroundResource(R.mipmap.ic_recharge_quick);
+        }
+    }
+
     public void setView() {
+        setPayIcon(bean.getPay_type());
+
         // des must not be null, since every path below calls methods on it.
         String des = bean.getDesc();
 
@@ -160,7 +141,6 @@
             des = des.replace("支付", "");
         }
 
-        tv_pay_way_des.setText(des);
         // The ASCII '(' is searched from the front and the full-width '（' from the back. With
         // "Bank(new)" the cut is at 4, the text shows "Bank" and the recommend label appears. With
         // no bracket the label stays as the layout set it.
@@ -169,10 +149,10 @@
             temp = des.lastIndexOf("（");
         }
         if (temp != -1) {
-            String des1 = des.substring(0, temp);
-            String des2 = des.substring(temp + 1, des.length()-1);
-            tv_pay_way_des.setText(des1);
+            des = des.substring(0, temp);
             mTvPayRecommend.setVisibility(VISIBLE);
         }
+        // Written once, after the cut, so the text is not laid out for a value that is replaced.
+        tv_pay_way_des.setText(des);
     }
 }
